When a timestamp is more than three days old, the relative-time label falls back to month, day, hour and minute only. An entry from an earlier year then looks like one from this year. The label should show the year whenever the date is not in the current year.

In formatTimeAgo, times less than three days old get relative labels such as 刚刚, n分钟前, 昨天 or 前天. Anything older goes to formatDate, which prints "MM月dd日HH时mm分". That pattern has no year. On the project detail screen and the main list, an item created in December of last year looks the same as one created in December of this year. The ambiguity only gets worse as older records build up.

I don't want to change formatDate itself. It is public, and its pattern is documented in its own javadoc, so other code may depend on its exact output. Instead I'll add a sibling, formatDateWithYear, that uses "yyyy年MM月dd日HH时mm分". The prefix matches the 年 style that strToStrCN already uses. The fallback branch then chooses between the two formats. For the year check I compare the "yyyy" rendering of both dates. This reuses SimpleDateFormat, which the file already builds per call, so it needs no new import and no Calendar handling. The reference date is new Date(now), so the check uses the same instant the difference was computed from.

Recent times are not affected. Future times give a negative difference and return 刚刚. An unparsable string makes strToDateTime return the current time, which also gives 刚刚. So only past dates older than three days reach the new branch. Around New Year, a time from 30 or 31 December seen on 1 January is still under three days old, so it keeps its relative label. Only older items pick up the year. The formatTimeAgo javadoc lists the date form as its last case, so I'll update that line to mention the year variant.

Take "now" as 2024-01-05 10:00. For "2023-12-20 08:30:00", the label is "12月20日08时30分" today and will become "2023年12月20日08时30分". For "2024-01-01 08:00:00", more than three days earlier but in the same year, the label stays "01月01日08时00分". A test should pin both cases. It should also check that 前天 is unchanged near the year boundary.

@@ -28,7 +28,7 @@
     n小时前
     昨天
     前天
-    日期 MM月dd日HH时mm分
+    日期 MM月dd日HH时mm分（非今年时为 yyyy年MM月dd日HH时mm分）
      */
     public static String formatTimeAgo(String sbtime) {
         Date time = strToDateTime(sbtime);
@@ -62,7 +62,12 @@
                             if (ago < 3 * DAYS) {
                                 return "前天";
                             } else {
-                                return formatDate(time);
+                                // Dates outside the current year also show the year, since
+                                // month and day alone would read as this year.
+                                if (isSameYear(time, new Date(now))) {
+                                    return formatDate(time);
+                                }
+                                return formatDateWithYear(time);
                             }
                         }
                     }
@@ -83,6 +88,24 @@
                 "MM月dd日HH时mm分"
         );
         return sdf.format(date);
+    }
+
+    /**
+     * 将date 类型转成 格式为yyyy年MM月dd日HH时mm分的字符
+     *
+     * @param date 输入的 Date
+     * @return 转化后的字符
+     */
+    public static String formatDateWithYear(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy年MM月dd日HH时mm分"
+        );
+        return sdf.format(date);
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(a).equals(sdf.format(b));
     }
 
     public static Date strToDateTime(String date) {
